In a debug build, every time the ad layer starts IronSource it also opens IronSource's test suite on top of the app. A developer working on an unrelated screen has to dismiss it after each launch, and once it is closed the app has no way to bring it back short of initializing again.

Let the host app choose at initialization whether the suite opens by itself, and let it open the suite later, for example from a debug menu that can tell whether the suite is available. Existing callers must keep today's behaviour, and release builds must never show the suite.

In the test-mode path, `initSDKs` calls `IronSource.init` for the interstitial ad unit and then calls `IronSource.launchTestSuite(context)` unconditionally. Only after that does it send the `IRONSOURCE_INIT_SUCCESSFULLY_TEST_MODE` message. The launch is therefore a fixed side effect of starting the network. A developer who wants test ads but not the suite cannot separate the two, because `initialize` takes only the context, the JSON, the formats and the listener.

The opposite need is not served either. When the suite has been dismissed, the only call that can bring it back is another `initialize`, which goes through the whole startup just to reach that one line. So I want two things: a choice at initialization, and an entry point that opens the suite whenever the host asks for it.

For the choice I add a trailing parameter, `openTestSuiteOnInit`, to `initialize`, with a default of true. A helper in the app already calls `initialize`, and with a defaulted last parameter that Kotlin call compiles as it stands and still opens the suite. I considered making the default false, since the automatic launch is the annoying part. That would silently change what current callers get, so opting out has to be explicit.

The value has to travel from `initialize` to the IronSource block. Passing it down as an argument would mean widening every function in between, and at least one of those is probably called from another file. The companion object already keeps `isTestMode` as state that `initialize` writes and the SDK blocks read, so I follow the same pattern with a private `autoOpenTestSuite`. I assign it right after `appPackage`, before any of the checks, so it is in place whatever path startup takes. If `initialize` runs twice in quick succession, the later argument wins for any start that has not yet reached the IronSource block, which is acceptable for a debug aid.

For opening on demand I add `openTestSuite(context)`. It needs to know whether IronSource has really been started in test mode, and `isTestMode` cannot answer that. It defaults to true before `initialize` has run at all, and it says nothing about whether the IronSource block got as far as `IronSource.init`. A separate `isTestSuiteAvailable` flag, set immediately after the test-mode `IronSource.init` returns, answers exactly that question. It is publicly readable with a private setter, so a debug menu can hide its entry until the suite can be opened.

`openTestSuite` returns a Boolean: false when the suite is not available, and true after it has called `IronSource.launchTestSuite`. I prefer this to throwing, because tapping a menu entry too early is an ordinary situation. I also prefer it to ignoring the call silently, because the host may want to tell the developer why nothing opened. The function does not queue an early request, since a suite appearing some time after the tap would bring back the surprise I am trying to remove.

Take a debug build whose JSON leads to an IronSource start. With the present lines, `initialize(context, json, formats, listener)` starts the network, opens the suite and then sends the test-mode message. With the new lines the same call does the same things in the same order. If the host passes `openTestSuiteOnInit = false`, the network starts, `isTestSuiteAvailable` becomes true, nothing opens, and the same message is sent. A later `openTestSuite(activity)` then opens the suite and returns true.

Now take a release build. `isDebugMode(context)` gives false, so `isTestMode` is false and the test-mode path is not taken. The flag is set nowhere else, so it stays false and `openTestSuite` returns false without touching IronSource, whatever was passed to `initialize`. The same result comes back in a debug build before startup has reached IronSource. Because the flag is set before the listener receives its message, a host that reacts to that message already sees the suite as available.

The startup work probably runs on a background thread, while a debug menu reads the flag on the main thread, so I mark both new fields `@Volatile`. I never clear `isTestSuiteAvailable`: a further `initialize` does not undo an IronSource start that has already happened in the process. The KDoc on `initialize` and the comment above the launch need to describe the choice, and the file's opening comment should mention the new entry point.

Tests should pin down the default first: a test-mode start without the new argument launches the suite once. With false, it launches nothing, yet the flag is true and the success message still arrives. `openTestSuite` should return false before any start and true after a test-mode start, with one launch per successful call. `IronSource` is called statically here, so such tests need static mocking, or else a manual check on a debug build.

@@ -6,7 +6,8 @@
  * MAX and IronSource and reports one status per network to the listener, while the load methods
  * create each format's manager at most once. The show methods check that the manager exists, that
  * isAdsEnabled is set and that the device is connected, and they report onEligibilityCheck before
- * delegating.
+ * delegating. In debug builds openTestSuite opens IronSource's test suite on demand, and the host
+ * can tell initialize not to open it automatically.
  */
 package com.Dorvoto
 
@@ -72,6 +73,20 @@
          */
         private var isTestMode = true
         /**
+         * Copied from the openTestSuiteOnInit argument of initialize. While it is true, starting
+         * IronSource in test mode also opens its test suite.
+         */
+        @Volatile
+        private var autoOpenTestSuite = true
+        /**
+         * True once IronSource has been started in test mode, which is when openTestSuite can
+         * work. It stays false in release builds and is never cleared, because the SDK remains
+         * started for the rest of the process.
+         */
+        @Volatile
+        var isTestSuiteAvailable = false
+            private set
+        /**
          * Set at the start of initialize; until then the broadcasts below cannot be addressed, and
          * onInteraction counts every activity.
          */
@@ -338,8 +353,14 @@
                         IronSource.init(
                             context, config?.ironsourceAppID, IronSource.AD_UNIT.INTERSTITIAL
                         )
-                        // Test mode also opens IronSource's test suite on the given context.
-                        IronSource.launchTestSuite(context)
+                        // Set before the listener is told, so that it can call openTestSuite from
+                        // its callback.
+                        isTestSuiteAvailable = true
+                        // Test mode also opens IronSource's test suite on the given context, unless
+                        // the host chose to open it on demand.
+                        if (autoOpenTestSuite) {
+                            IronSource.launchTestSuite(context)
+                        }
                         listner?.onSubSdkInitUpdate(DorvotoInitErrors.IRONSOURCE_INIT_SUCCESSFULLY_TEST_MODE.message) // Test mode
                     }
                 } else {
@@ -400,14 +421,19 @@
          * Only a store install or a debug build gets past the first check, and the debug result
          * also becomes isTestMode. A sideloaded release build takes the else branch, which reports
          * APP_NOT_DOWNLOADED_FROM_STORE and disables ads.
+         *
+         * openTestSuiteOnInit matters in debug builds only: pass false to start IronSource without
+         * opening its test suite, and call openTestSuite when the suite is wanted.
          */
         fun initialize(
             context: Context,
             json: String,
             adFormats: List<AdFormat>,
-            listner: DorvotoInitListner?
+            listner: DorvotoInitListner?,
+            openTestSuiteOnInit: Boolean = true
         ) {
             appPackage = context.packageName
+            autoOpenTestSuite = openTestSuiteOnInit
             if (isAppFromPlayStore(context) || isDebugMode(context)) {
                 isTestMode = isDebugMode(context)
                 val config = getConfig(json)
@@ -456,6 +482,19 @@
 
 
         /**
+         * Opens IronSource's test suite on request, for example from a debug menu. Returns false
+         * and does nothing while isTestSuiteAvailable is false; an early call is not remembered,
+         * so the host has to ask again later.
+         */
+        fun openTestSuite(context: Context): Boolean {
+            if (!isTestSuiteAvailable) {
+                return false
+            }
+            IronSource.launchTestSuite(context)
+            return true
+        }
+
+        /**
          * Adds one per call. Before initialize there is no package to compare, so every activity
          * counts; afterwards only activities that isAppPackage accepts for the host package count.
          */
